Resolving the minimum version of a vanilla resource layer fails on real vanilla layer names. Anything of the form "vanilla_<something>" is treated as a versioned layer, so names such as "vanilla_music" or "vanilla_vr" make the lookup throw "Invalid base game version". That aborts whatever is assembling the vanilla layers for a target version. A vanilla layer whose suffix is not a version should apply to every version, just as "vanilla" and "vanilla_base" do. Versioned layers, strict parsing of manifest versions and the existing error text should all stay as they are.

Today `vanillaLayer` matches the name against `vanilla_(.+)`. It returns `BASE` only when the name is exactly "vanilla_base" or does not match at all. Every other match goes straight into `parse(matcher.group(1))`, and `parse` is strict: "*" becomes `CURRENT`, a text matching `VERSION` becomes a version, and anything else throws `IllegalArgumentException`. So "vanilla_base" was special-cased by name, and any other non-version suffix was never considered.

Two examples show the problem. "vanilla_1.20.50" gives 1.20.50 now and should keep doing so. "vanilla_music" matches the layer pattern, is not "vanilla_base", and reaches `parse("music")`, which throws "Invalid base game version: music". The resource library filters its packs with `BaseGameVersion.vanillaLayer(pack.name).compareTo(target) <= 0` inside a stream, so one such layer probably breaks the whole selection. It does not just skip that one pack. After the change, "vanilla_music" gives `BASE` (0.0.0), so it is always included, and "vanilla_1.20.50" still gives 1.20.50.

One obvious fix would be to catch the exception from `parse` inside `vanillaLayer`. That uses exceptions for an ordinary, expected case and would also swallow anything unrelated. Another would be to extend the "vanilla_base" check into a list of known names. That list would go stale with every new vanilla layer. The rule I actually want is simpler: a suffix that reads as a version sets the minimum, and any other suffix means the layer applies everywhere. "vanilla_base" then needs no special case because "base" is not a version.

To express that rule without duplicating the matching logic, I move the recognising part of `parse` into a private helper, `parseOrNull`. It handles "*" and the `VERSION` match and returns null when the text is not a version. `parse` keeps its null check first and then calls the helper. On null it throws with the same message and the same 64-character truncation, so callers parsing manifest or server versions see identical results and errors. `vanillaLayer` returns `BASE` when the name does not match the layer pattern or the helper yields null, and otherwise returns the parsed version. The helper stays private. It exists only to serve these two paths, and I don't want to grow the public surface that callers depend on.

Edge cases. "vanilla" alone does not match `vanilla_(.+)` and still yields `BASE`. "vanilla_*" used to go through `parse` to `CURRENT`, and the helper keeps that. A name with more digits than the pattern allows, such as a ten-digit component, fails the match and now counts as a non-version layer instead of throwing. That is consistent with the new rule. A null name still fails with a NullPointerException from the matcher, as before, which I leave alone. Static initialisation order does not change. `CURRENT` is still built through `parse` after `VERSION` is initialised, and `BEDROCK_VERSION_NAME` is probably never "*", so the helper's `CURRENT` branch is not reached during class init. The javadoc of `vanillaLayer` has to be rewritten. It currently says only "vanilla" and "vanilla_base" apply to every version, which becomes incomplete. It should also mention that non-vanilla names yield the base version, which the code already does today.

A test should pin down the following. `vanillaLayer("vanilla_music")` and `vanillaLayer("vanilla_base")` both equal 0.0.0. `vanillaLayer("vanilla_1.20.50")` equals 1.20.50. `vanillaLayer("vanilla_1.20")` equals 1.20.0. `parse("music")` still throws with the message "Invalid base game version: music". `parse("*")` still returns `CURRENT`. It would also be worth checking, in the resource library's own tests, that a pack named like a non-version vanilla layer is selected for any target.

Nothing else in the file needs to move. `compareTo`, `isLowerThan`, `toString` and the record components are untouched, so map keys and comparisons in the resource library behave as before.

@@ -25,26 +25,25 @@
         if (version == null) {
             throw new IllegalArgumentException("Missing base game version");
         }
-        if (version.equals("*")) {
-            return CURRENT;
-        }
-        final Matcher matcher = VERSION.matcher(version);
-        if (!matcher.matches()) {
+        final BaseGameVersion parsed = parseOrNull(version);
+        if (parsed == null) {
             throw new IllegalArgumentException("Invalid base game version: " + (version.length() > 64 ? version.substring(0, 64) + "..." : version));
         }
-        return new BaseGameVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+        return parsed;
     }
 
     /**
-     * The minimum version of a vanilla layer: "vanilla" and "vanilla_base" apply to every version,
-     * "vanilla_1.20.50" from 1.20.50 on.
+     * The minimum version of a vanilla layer: "vanilla_1.20.50" applies from 1.20.50 on. "vanilla",
+     * "vanilla_base" and layers whose suffix is no version, such as "vanilla_music", apply to every
+     * version, as does any name that is no vanilla layer at all.
      */
     public static BaseGameVersion vanillaLayer(final String name) {
         final Matcher matcher = VANILLA_LAYER.matcher(name);
-        if (name.equals("vanilla_base") || !matcher.matches()) {
+        if (!matcher.matches()) {
             return BASE;
         }
-        return parse(matcher.group(1));
+        final BaseGameVersion version = parseOrNull(matcher.group(1));
+        return version == null ? BASE : version;
     }
 
     public boolean isLowerThan(final BaseGameVersion other) {
@@ -58,6 +57,21 @@
         return Integer.compare(this.patch, other.patch);
     }
 
+    /**
+     * Reads a version like {@link #parse(String)}, but yields null instead of throwing when the text
+     * is no base game version.
+     */
+    private static BaseGameVersion parseOrNull(final String version) {
+        if (version.equals("*")) {
+            return CURRENT;
+        }
+        final Matcher matcher = VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BaseGameVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+    }
+
     @Override
     public String toString() {
         return this.major + "." + this.minor + "." + this.patch;
